Every exam attempt stores its start and end times twice, once as a Date and once as a "yyyy-MM-dd HH:mm:ss" string, but the setters are independent. Code that sets only one form leaves the other null or stale, and screens that sort or display by the string then see a different time than the one saved. Setting either form of a time should keep the other in step automatically, without losing the Date's milliseconds when a caller sets both. An unreadable or empty string should clear the Date rather than leave an old one behind.

Today the record holds beginDt next to beginDtValue and endDt next to endDtValue, and each of the four setters assigns only its own field. The comment above those fields admits this and asks callers to keep the two forms in step. That only works if every caller remembers to. One loader I know of builds an attempt from a cursor and calls setBeginDt without ever setting beginDtValue. The ranking screen reads getBeginDtValue and getEndDtValue to order and show attempts. Any attempt built along such a path therefore reaches that screen with a null string even though its Date is set.

The fix belongs in the record itself, because the record is the one place that sees both forms. I want setting the Date to also produce the string in the same pattern the database code already uses, "yyyy-MM-dd HH:mm:ss". Setting the string should parse it back into a Date.

The pattern goes into one private constant so that formatting and parsing cannot drift apart. I keep it private: nothing outside reads it today, and publishing it is a separate decision.

I considered two other ways. One is to drop the string fields and compute getBeginDtValue on the fly from the Date. That removes setBeginDtValue's meaning, and rows loaded from strings would then have nothing to hold. The other is to keep only the strings and parse them on every getBeginDt call. That repeats a parse on every sort comparison and hides parse failures inside a getter. Updating the partner field inside the setters keeps all four accessors with their current signatures and costs one format or parse per assignment.

The awkward case is the existing caller that sets both forms one after the other. It sets endDt and then sets endDtValue to the formatted version of getEndDt(). If setEndDtValue blindly reparsed that string, endDt would lose its milliseconds, because the pattern has no fraction of a second. getEndDt().getTime() is what the insert path stores. So setting the string form must leave the Date untouched whenever the incoming string equals the one the record already holds. After setEndDt, the record already holds exactly the formatted value that caller passes next, assuming the shared helper formats with the same pattern and default locale. That is probably so, since it is given the same pattern text. The check makes the second call a no-op, and the stored timestamp stays as it is today.

Here is an example in a UTC+8 time zone. Today setBeginDt(new Date(1577844000123L)) leaves getBeginDtValue() null. Afterwards it returns "2020-01-01 10:00:00". A following setBeginDtValue("2020-01-01 10:00:00") matches the held string, so getBeginDt().getTime() stays 1577844000123. Without the equality check it would drop to 1577844000000.

The other direction works too. Today setEndDtValue("2020-01-01 10:30:00") on a fresh record leaves getEndDt() null. Afterwards getEndDt().getTime() is 1577845800000 in that zone.

Null and bad input need explicit rules. A null Date formats to a null string, so setBeginDt(null) clears both forms. A null, blank or unparseable string keeps the string exactly as given and sets the Date to null. I prefer clearing over keeping the previous Date, because the whole point is that the Date never describes a moment other than the one the string names. Throwing would be stricter, but it would turn a plain setter into something callers have to guard, and no caller expects that today.

I also turn leniency off on the parser. Otherwise a string like "2020-13-01 10:00:00" would silently roll into the next year instead of being treated as unreadable.

SimpleDateFormat is not thread-safe, so each helper builds its own instance rather than sharing a static one. The cost is small next to a database row.

Beyond the setters, two comments become false and need mending. The file header says the class has no logic and that each field is written only through its own accessor. The field comment tells callers to keep the forms in step themselves. Both get reworded to describe the new behaviour. The imports gain java.text.ParseException and java.text.SimpleDateFormat. The two helpers, one to format and one to parse, go at the end of the class as private static methods.

Callers will notice one thing. getBeginDtValue and getEndDtValue now return a string wherever a Date was set, and getBeginDt and getEndDt now return a Date wherever a readable string was set. Before, those came back null. The ranking screen probably benefits, since it reads the strings. A caller that deliberately stored a string in some other pattern would now see its Date cleared. I know of no such caller, but that still has to be checked.

A test should pin down a few cases. Setting a Date fills the string in the pattern. Setting a matching string afterwards keeps the Date's milliseconds. A fresh readable string yields the parsed Date. A null Date clears both forms. An empty, malformed or out-of-range string keeps the string and leaves the Date null. It should also run the both-forms sequence the database code uses and assert that getEndDt().getTime() is unchanged.

@@ -1,14 +1,22 @@
 /*
  * Plain record of one exam attempt: the paper id and its answers, the user's answers, the paper
- * number, the question bank id, start and end times, total points, driving type and paper type. It
- * has no logic; each field is read and written only through its own accessor, and unset fields
- * keep their Java defaults of null or 0.
+ * number, the question bank id, start and end times, total points, driving type and paper type.
+ * Apart from keeping each time's Date and string forms in step, it has no logic; every other field
+ * is read and written only through its own accessor, and unset fields keep their Java defaults of
+ * null or 0.
  */
 package com.garmetro.ybjk.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AppExamKs {
+
+    /**
+     * Pattern shared by the string forms of beginDt and endDt.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int id;
     /**
@@ -22,8 +30,9 @@
     private String tikuId; //试题题库Id
 
     /**
-     * Each time is kept both as a Date and as a string, and the setters are independent, so
-     * callers must keep the two forms in step.
+     * Each time is kept both as a Date and as a string in the form yyyy-MM-dd HH:mm:ss. Setting
+     * either form updates the other, so the two always describe the same moment. A string that
+     * cannot be read in that form is kept as given and leaves the Date null.
      */
     private Date beginDt;//（日期型）考试开始时间
     private String beginDtValue;//（字符型）考试开始时间
@@ -42,6 +51,7 @@
 
     public void setBeginDt(Date beginDt) {
         this.beginDt = beginDt;
+        this.beginDtValue = formatDate(beginDt);
     }
 
     public String getBeginDtValue() {
@@ -49,7 +59,12 @@
     }
 
     public void setBeginDtValue(String beginDtValue) {
+        if (beginDtValue != null && beginDtValue.equals(this.beginDtValue)) {
+            // Same moment as the current Date: keep it, milliseconds included.
+            return;
+        }
         this.beginDtValue = beginDtValue;
+        this.beginDt = parseDate(beginDtValue);
     }
 
     public Date getEndDt() {
@@ -58,6 +73,7 @@
 
     public void setEndDt(Date endDt) {
         this.endDt = endDt;
+        this.endDtValue = formatDate(endDt);
     }
 
     public String getEndDtValue() {
@@ -65,7 +81,12 @@
     }
 
     public void setEndDtValue(String endDtValue) {
+        if (endDtValue != null && endDtValue.equals(this.endDtValue)) {
+            // Same moment as the current Date: keep it, milliseconds included.
+            return;
+        }
         this.endDtValue = endDtValue;
+        this.endDt = parseDate(endDtValue);
     }
 
     public int getExamPoint() {
@@ -140,4 +161,31 @@
         this.tikuId = tikuId;
     }
 
+    /**
+     * Formats a time in DATE_PATTERN, or returns null when there is no time.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Parses a string in DATE_PATTERN. Returns null when the string is null, blank or not in that
+     * form, so a Date never outlives a string that no longer describes it.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
